The homing view model passes home requests to the coordinate system manager even when homing is not allowed, for example while disconnected or while another operation runs. A home request made at that moment should start nothing, and the caller's completion callback should still run on the FX thread.

Today home(onFinished) passes the callback straight to coordinateSystemManager.home without looking at homingAllowed. That binding is true only when machineConnectedProperty is true and operationExecutingProperty is false. The view disables its button through the binding and checks isHomingAllowed in one path. Other entry points can still call home. One is the popup that opens on onMachineHomingRequested and calls home(popup::close). Nothing on those paths stops a home request while a job runs or after the connection drops. The manager would then probably try to home a machine that is busy or gone. The popup would also depend on an onFinished that may never come.

The view model owns the homingAllowed rule, so it should enforce it at the point where homing starts. Another option is for every caller to check isHomingAllowed first. The view already does that in some places and not in others, and that gap is the problem. If homing is refused, dropping onFinished would leave the caller's cleanup undone, such as the popup that stays open. So the callback is still delivered. It goes through Platform.runLater, which keeps the documented promise that onFinished runs on the FX thread and does not depend on the caller's thread. It also keeps the callback asynchronous, as on the normal path, where it arrives after home returns. This needs the javafx.application.Platform import.

Example: with connected true and executing true, homingAllowed is false. Today the request still reaches coordinateSystemManager.home. After the change the manager is not called and onFinished runs later on the FX thread. With connected true and executing false, homingAllowed is true, and the request is forwarded exactly as before. The test harness calls home only when the machine is connected and idle, so its behaviour stays the same. cancelHoming stays unconditional, because cancelling must always be possible.

The file's header comment says that home and cancel both go to CoordinateSystemManager, the home Javadoc says only that onFinished runs on the FX thread when the homing operation ends, and the inline comment says no handling is added. All three need to be corrected. A test should check that calling home while an operation executes, or while disconnected, never reaches coordinateSystemManager.home and still runs onFinished once. It should also check that an allowed call is forwarded with the same runnable.

@@ -1,9 +1,10 @@
 /*
  * Gathers the homing panel's state and actions: homingAllowed is a binding built once from
  * MachineManager's connected flag and ExecutionManager's executing flag, the homed flag and the
- * homing-request and GRBL alarm events come straight from MachineManager, and home and cancel go
- * to CoordinateSystemManager. The three limit switch getters read MachineStatusManager's values at
- * call time and offer no observable.
+ * homing-request and GRBL alarm events come straight from MachineManager. home goes to
+ * CoordinateSystemManager only while homingAllowed holds (otherwise it only schedules onFinished on
+ * the FX thread), and cancel always goes there. The three limit switch getters read
+ * MachineStatusManager's values at call time and offer no observable.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.right;
 
@@ -17,6 +18,7 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 
@@ -93,11 +95,18 @@
     }
 
     /**
-     * onFinished runs on the FX thread when the homing operation ends.
+     * Starts homing only if {@link #isHomingAllowed()} holds at the moment of the call. onFinished
+     * runs on the FX thread when the homing operation ends. If homing is not allowed, no operation
+     * is started and onFinished is still scheduled on the FX thread, so callers can rely on it to
+     * clean up whatever they opened before asking for homing.
      */
     public void home(Runnable onFinished) {
-        // onFinished is passed through unchanged; this view model adds no handling of its own
-        // around it.
+        if (!homingAllowed.get()) {
+            // Homing must not start without a connection or while another operation executes;
+            // the caller still gets its onFinished, as it would after a real homing run.
+            Platform.runLater(onFinished);
+            return;
+        }
         coordinateSystemManager.home(onFinished);
     }
 
